The local notification test can hang instead of failing. Both of its busy-wait loops on ActionBroadCast.getCurrLong() have no upper bound. If the saved due time and getCurrLong() ever disagree, for example in their unit, the build stalls forever.

The test also checks less than its comments promise. It says the delay-60 entry "must survive the first alarm firing", but it never looks at the preferences after the early firing. It never confirms that notify stored each text under its own due time. It also never confirms that only one notification is posted in the end.

The test waits on ActionBroadCast.getCurrLong() in two places. The first loop spins while getCurrLong() is below System.currentTimeMillis() - 200, so that the scenario starts early in a second. The second spins while getCurrLong() is at or below due, the key parsed from the "dc2_notify" preferences. Neither loop has a way out other than its condition turning false. If getCurrLong() counts in a different unit from the millisecond clock, or if notify stores its due time in another unit, the first or second loop never ends. The test runner then sits there with no message. A test of time-based code should turn that situation into a failure that says what value it saw.

For the second wait I want a small helper next to newProcess. It takes a limit and a timeout, computes a deadline from System.currentTimeMillis(), and keeps the present condition, getCurrLong() <= limit, with the same 20 ms sleep. It calls fail with the current getCurrLong(), the limit and the timeout once the deadline passes. Five seconds is generous. The test itself describes due as about a second ahead when the alarm should fire "a second late", so a working build passes long before the limit.

The first loop cannot use that helper. Its target moves, because System.currentTimeMillis() - 200 is evaluated on every pass, so it waits for getCurrLong() to come within 200 ms of the clock rather than past a fixed value. I could generalise the helper to take a condition. But that means a functional interface, and the loop is only four lines, so an inline bounded version reads more plainly. I capture a startBy deadline before the loop and fail inside it in the same style. The comment gains a note that the wait gives up after five seconds. The condition and the 10 ms sleep stay exactly as they are, so a working run behaves the same.

Next come the checks the comments promise but do not make. After the second notify, the test only counts scheduled alarms. I want to read the preferences once into a map of saved entries there and assert four things: two entries exist, "Your troops are ready" is stored under String.valueOf(due), the map contains "Your castle is built", and the castle entry's key parses to a number greater than due. The test already relies on the first key being the due time in milliseconds, so parsing the second key the same way adds no new assumption.

The key comparison needs only "greater than", not an exact gap. Delay "60" against delay "1" should put the castle about a minute later. But I do not want to guess how getCurrLong() rounds, so the check is only "later". Because getAll() returns a copy, the saved map stays a snapshot of this moment. That matters for the next step.

After the early firing, the test today only checks that notification 1222 is absent. Two weaknesses follow. A notification posted under any other id would slip through. And an early firing that wrongly drops an entry, or drops both, would go unnoticed until the final toString comparison. That final comparison would catch the castle entry vanishing early, but only after the second firing. I add assertTrue(getAllNotifications().isEmpty()) and compare the current getAll() against the saved snapshot, so nothing in the preferences may change when nothing is due.

At the very end, the test checks the title, text and icon of notification 1222 and then the remaining values. It does not show that the castle text, which is not due, stayed unposted. If it were posted under a different id, every present assertion would still pass. Asserting that getAllNotifications() has size one closes that. It cannot catch the castle text overwriting id 1222, but the text assertion on 1222 already covers that case in the other direction.

Two examples show the effect. Suppose notify stores the due time correctly, say due = 1700000001000, with getCurrLong() in step with the clock. Under the present lines the second loop exits once getCurrLong() passes 1700000001000, and it does the same under the new helper, well inside five seconds. Now suppose due were stored in seconds, say 1700000001. The present loop exits at once. The new one also exits at once, and the early-fire assertions then do the catching. Finally, suppose getCurrLong() returned seconds while due stayed in milliseconds. The present second loop spins forever. The new helper fails after 5000 ms with a message naming both numbers.

Edge cases are few. The deadline is taken from the wall clock, not from getCurrLong(), so a broken getCurrLong() cannot keep it away. The map comparison uses plain Map equality, which for the HashMap copies getAll() returns is order-independent. The Map.Entry loop tolerates either key order.

The new lines need two imports: the static fail from org.junit.Assert, and java.util.Map. ShadowNotificationManager.getAllNotifications is already reachable through the shadowOf call the file uses for getNotification. No existing assertion is loosened or removed. Every check the test makes today still runs in the same order, with the new ones interleaved where the comments already claim the behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import com.Ugamehome.StillandWar.R;
 import com.vellezo.DragonCall2.DragonCall2;
@@ -39,6 +41,20 @@
 		num.setInt(null, 0);
 	}
 
+	/**
+	 * Sleeps until ActionBroadCast.getCurrLong() is past limit. Fails the test, instead of waiting
+	 * for ever, if that does not happen within timeoutMillis.
+	 */
+	private static void waitUntilCurrLongPasses(long limit, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (ActionBroadCast.getCurrLong() <= limit) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("getCurrLong() is " + ActionBroadCast.getCurrLong() + " and has not passed " + limit + " within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void dueTextIsPostedWhenTheAlarmFires() throws Exception {
 		DragonCall2 game = Robolectric.buildActivity(DragonCall2.class).setup().get();
@@ -51,8 +67,13 @@
 		assertTrue(game.getSharedPreferences("dc2_notify", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
-		// start early in a second, so that the early firing below comes within it
+		// start early in a second, so that the early firing below comes within it; give up after
+		// five seconds rather than wait for ever
+		long startBy = System.currentTimeMillis() + 5000;
 		while (ActionBroadCast.getCurrLong() < System.currentTimeMillis() - 200) {
+			if (System.currentTimeMillis() > startBy) {
+				fail("getCurrLong() is " + ActionBroadCast.getCurrLong() + " and has not come within 200 ms of the clock in 5000 ms");
+			}
 			Thread.sleep(10);
 		}
 		newProcess();
@@ -68,25 +89,38 @@
 		LocalNotiInterface.notify("Your castle is built", "60", 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// Both texts are saved, the troops one still under due and the castle one under a later time.
+		Map<String, ?> saved = game.getSharedPreferences("dc2_notify", Context.MODE_PRIVATE).getAll();
+		assertEquals(2, saved.size());
+		assertEquals("Your troops are ready", saved.get(String.valueOf(due)));
+		assertTrue(saved.containsValue("Your castle is built"));
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			if ("Your castle is built".equals(entry.getValue())) {
+				assertTrue(Long.parseLong(entry.getKey()) > due);
+			}
+		}
 
 		// fired early, no text is due
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications).getNotification(1222));
+		// Nothing is posted under any id, and both saved texts are kept for their own alarms.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(saved, game.getSharedPreferences("dc2_notify", Context.MODE_PRIVATE).getAll());
 
 		// a second late, in a process where the game has not started
 		ActionBroadCast.setContext(null);
-		// Waits until getCurrLong passes the saved due time, so the text is due when the alarm
-		// fires again.
-		while (ActionBroadCast.getCurrLong() <= due) {
-			Thread.sleep(20);
-		}
+		// Waits, for at most five seconds, until getCurrLong passes the saved due time, so the text
+		// is due when the alarm fires again.
+		waitUntilCurrLongPasses(due, 5000);
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf(notifications).getNotification(1222);
 		assertEquals("Stilland War", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Your troops are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(R.drawable.icon, notification.icon);
+		// Only the due text is posted; the castle text waits for its own alarm.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		// The posted text is removed from the preferences, leaving only the delay-60 entry.
 		assertEquals("[Your castle is built]", game.getSharedPreferences("dc2_notify", Context.MODE_PRIVATE).getAll().values().toString());
 	}
